The product/tag label lookup is one long if-else chain with about thirty branches, and it already carries dead code: the branch for "28" appears three times, and only the first can ever match. Adding or checking a code means scanning the whole chain, and more copy-paste slips like this are easy to make. I'd like the code-to-label mapping written as a readable table of codes and labels, with the duplicates gone. Every code must still give exactly the label it gives today, and null or unknown codes must still give an empty string.

Today `getProductType` starts with `ret` set to an empty string. It then runs a chain of `equals` checks with the constant on the left. The first match assigns a label and the method returns `ret`. The chain covers four letter codes for course kinds ("zb", "sp", "xx", "sw") and the numeric strings "1" to "28" for tag labels. Null fails every check, so it falls through to the empty string, and so does any code the chain does not know.

The problem is structural. The mapping is pure data, but it is written as control flow. The last three branches all test `"28".equals(productType)` and all assign 品牌闪购. The second and third can never run, because the first already took that input. Nothing is broken in behaviour. It does show how the chain invites copy-paste mistakes that nobody notices. A later slip could just as easily give one code two different labels, with only the first one reachable. The eye would not catch that either.

Several adapters depend on this method. They put its result into text views, prefix it to a product title in a spannable string, or pick it as a label depending on a flag. So whatever I do, the returned strings have to stay the same, character for character, for every code. Null and unknown input must still return the empty string. None of those call sites check for null.

I want the codes and labels to sit in a map, built once when the class loads. The method then becomes a single lookup with the empty-string default. I fill a `HashMap` in a static initializer and wrap it with `Collections.unmodifiableMap`, so nothing else can change it after setup. The field is private, so no other class comes to rely on it.

I am choosing `put` calls in a static block over `Map.of`. The project probably targets an Android-compatible Java level where `Map.of` may not be there, while `HashMap`, `Collections` and the diamond operator are safe. This needs three new imports next to the existing `java.util.List`: `Collections`, `HashMap` and `Map`.

I could instead turn the chain into a `switch` on the string. That would also read more compactly. But it keeps the data mixed into the control flow, and a duplicate case label there is a compile error, not a runtime surprise, which is fine, but it still scatters thirty-odd `case`/`return` pairs. A table puts each code next to its label on one line, in the same order as today. That makes it easy to check against whatever list the server side keeps.

I also thought about splitting course kinds and tag labels into two maps, since the javadoc already says the method covers two families of codes. No caller tells the families apart, though, and the two key sets do not overlap. One map with a comment marking each group keeps the method simple. It still makes the split visible to anyone who reads the table.

I keep the null check explicit: `productType == null ? null : PRODUCT_TYPE_LABELS.get(productType)`. `HashMap` would accept a null key and return null anyway. The explicit test states the intent and does not lean on that property. If the map type ever changes to one that rejects null keys, the method still works. After the lookup, a null result becomes the empty string, so the default stays exactly as it is.

Here is an example. With "sp" the present chain fails the "zb" test, matches the second branch and returns 视频课. With the table, `get("sp")` finds 视频课 directly and returns it. For "28" the present chain matches the first of its three identical branches and returns 品牌闪购. The table has one entry for "28" and returns the same label. With "01" the present chain matches nothing and returns "". In the table "01" is not a key, so `get` returns null and the method returns "". Matching stays exact text, so " 1" and "SP" still give an empty string. The javadoc statement about exact matching stays true.

The old body holds an inline comment that walks through the "sp" example in terms of "fails this test, matches the next one". That no longer describes anything, so I replace it with a comment that says the same example in table terms.

The header comment for the class also needs fixing. It says every lookup is a chain of `equals` checks with the constant on the left, and that this is why null falls through to the default. After the change that is only true of `getSellType`. I rewrite it to say that product and tag codes come from a fixed table, that the other lookups are still chains, and that either way null matches nothing and gets the method's default.

I leave `getSellType` alone. It is a similar chain, and a table would suit it too. But it has a non-empty default, 老师兼职, and no duplicated branches. Converting it as well would double the size of the change without fixing a visible defect. It can follow in the same style later if wanted. `getClassPeriods`, `getPayCategory` and the city code helpers are not touched.

One behavioural nuance is worth noting. A `HashMap` built with repeated `put` calls does not reject duplicate keys. A later `put` silently overwrites an earlier one, which is the reverse of the chain, where the first branch wins. The table has each key exactly once, so that does not matter today. A test can guard against it, and a unit test should pin the table down. It should check every one of the thirty-two codes against its current label. It should check that null, "", "01", " 1" and "SP" all return "". It should also check that the number of distinct codes with a non-empty label is thirty-two, so an accidental overwrite or a dropped line shows up at once.

The lookup also gets a little cheaper. Today an input near the end of the chain, or an unknown one, walks up to thirty-four string comparisons, counting the dead ones. Now each call is one hash lookup. That is not the reason for the change, since these methods run a few times per list row. It is a small side benefit of making the data read like data.

@@ -1,20 +1,68 @@
 /*
  * Shared helpers that keep the selected city code in SPUtils storage and turn server codes into
  * Chinese display labels: product or tag codes, sale-mode codes, pay categories and a lesson count
- * from a SKU list. Each lookup is a chain of equals checks with the constant on the left, so a
- * null input matches nothing and falls through to the method's default.
+ * from a SKU list. Product and tag codes are looked up in a fixed table; the other lookups are
+ * chains of equals checks with the constant on the left. Either way a null input matches nothing
+ * and falls through to the method's default.
  */
 package com.dorrano.mingji.utils;
 
 import com.dorrano.mingji.bean.MarketingBean;
 import com.example.baselibary.utils.SPUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 其他共用类
  */
 public class UsefulUtils {
+
+    /**
+     * Display labels keyed by the codes that getProductType accepts. Each code appears once.
+     */
+    private static final Map<String, String> PRODUCT_TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        // Course kinds
+        labels.put("zb", "直播课");
+        labels.put("sp", "视频课");
+        labels.put("xx", "线下课");
+        labels.put("sw", "商品类");
+        // Tag labels
+        labels.put("1", "官方旗舰");
+        labels.put("2", "官方自营");
+        labels.put("3", "品牌直营");
+        labels.put("4", "厂家直供");
+        labels.put("5", "产地直供");
+        labels.put("6", "地方特产");
+        labels.put("7", "品牌专卖");
+        labels.put("8", "品牌专营");
+        labels.put("9", "名师推荐");
+        labels.put("10", "优师课程");
+        labels.put("11", "精品好课");
+        labels.put("12", "精选优品");
+        labels.put("13", "网红爆品");
+        labels.put("14", "新品首发");
+        labels.put("15", "品质国货");
+        labels.put("16", "国货精品");
+        labels.put("17", "视频推荐");
+        labels.put("18", "边玩边赚");
+        labels.put("19", "热销推荐");
+        labels.put("20", "活动热销");
+        labels.put("21", "明星推荐");
+        labels.put("22", "网红推荐");
+        labels.put("23", "达人推荐");
+        labels.put("24", "卖家推荐");
+        labels.put("25", "媒体推荐");
+        labels.put("26", "特价促销");
+        labels.put("27", "清仓特价");
+        labels.put("28", "品牌闪购");
+        PRODUCT_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
 
     /**
@@ -38,78 +86,9 @@
      * empty string rather than 官方旗舰.
      */
     public static String getProductType(String productType) {
-        String ret = "";
-        // Example: "sp" fails this test, matches the next one and returns 视频课.
-        if ("zb".equals(productType)) {
-            ret = "直播课";
-        } else if ("sp".equals(productType)) {
-            ret = "视频课";
-        } else if ("xx".equals(productType)) {
-            ret = "线下课";
-        } else if ("sw".equals(productType)) {
-            ret = "商品类";
-        } else if ("1".equals(productType)) {
-            ret = "官方旗舰";
-        } else if ("2".equals(productType)) {
-            ret = "官方自营";
-        } else if ("3".equals(productType)) {
-            ret = "品牌直营";
-        } else if ("4".equals(productType)) {
-            ret = "厂家直供";
-        } else if ("5".equals(productType)) {
-            ret = "产地直供";
-        } else if ("6".equals(productType)) {
-            ret = "地方特产";
-        } else if ("7".equals(productType)) {
-            ret = "品牌专卖";
-        } else if ("8".equals(productType)) {
-            ret = "品牌专营";
-        } else if ("9".equals(productType)) {
-            ret = "名师推荐";
-        } else if ("10".equals(productType)) {
-            ret = "优师课程";
-        } else if ("11".equals(productType)) {
-            ret = "精品好课";
-        } else if ("12".equals(productType)) {
-            ret = "精选优品";
-        } else if ("13".equals(productType)) {
-            ret = "网红爆品";
-        } else if ("14".equals(productType)) {
-            ret = "新品首发";
-        } else if ("15".equals(productType)) {
-            ret = "品质国货";
-        } else if ("16".equals(productType)) {
-            ret = "国货精品";
-        } else if ("17".equals(productType)) {
-            ret = "视频推荐";
-        } else if ("18".equals(productType)) {
-            ret = "边玩边赚";
-        } else if ("19".equals(productType)) {
-            ret = "热销推荐";
-        } else if ("20".equals(productType)) {
-            ret = "活动热销";
-        } else if ("21".equals(productType)) {
-            ret = "明星推荐";
-        } else if ("22".equals(productType)) {
-            ret = "网红推荐";
-        } else if ("23".equals(productType)) {
-            ret = "达人推荐";
-        } else if ("24".equals(productType)) {
-            ret = "卖家推荐";
-        } else if ("25".equals(productType)) {
-            ret = "媒体推荐";
-        } else if ("26".equals(productType)) {
-            ret = "特价促销";
-        } else if ("27".equals(productType)) {
-            ret = "清仓特价";
-        } else if ("28".equals(productType)) {
-            ret = "品牌闪购";
-        } else if ("28".equals(productType)) {
-            ret = "品牌闪购";
-        } else if ("28".equals(productType)) {
-            ret = "品牌闪购";
-        }
-        return ret;
+        // Example: "sp" is found in the table and returns 视频课; an unknown code finds nothing.
+        String label = productType == null ? null : PRODUCT_TYPE_LABELS.get(productType);
+        return label == null ? "" : label;
     }
 
     public static String getSellType(String forSale) {
